The pager adapter can only grow. Once a page has been added there is no way to take it out again, so a screen whose set of tabs shrinks has to build a new adapter and pager state.

Callers should be able to remove a page by its position and then notify the adapter, just as they do after adding one. The remaining pages must keep their own fragments, titles and order, and the removed page's fragment must not stay behind in the fragment manager. An invalid position should throw. Screens that only append pages must behave as before.

The adapter keeps its pages in `fragments`, and the only method that changes that list is `addFragment`, which appends. `getCount` is the size of the list and `getPageTitle` reads the entry at a position. A caller that adds four pages A, B, C and D therefore has a count of 4 for as long as the adapter lives. The list is private, so the caller cannot shorten it from outside either.

Dropping an entry from the list is not enough. `FragmentPagerAdapter` finds fragments in the fragment manager by a tag that it builds from `getItemId`, and the default item id is simply the position. The default `getItemPosition` also tells the pager that nothing has moved. Both defaults are right for a list that only grows at its end, and both are wrong once an entry in the middle goes away.

With the four pages, suppose B at position 1 were taken out of the list and the defaults stayed. `getPageTitle(1)` would then give C's title, but the id for position 1 would still be 1, and the fragment registered under that id is B. The user would see B's content under C's title. With ids of their own, the pages A, B, C and D get 0, 1, 2 and 3, and after the removal the remaining ids are 0, 2 and 3. `getItemId(1)` then returns 2, which still leads to C, and `getCount()` returns 3.

So I give each page an id when it is added, taken from a counter that never goes back. If E is appended after B has been removed, it gets 4 and not 3, so it cannot collide with D. For a caller that only appends, the ids are 0, 1, 2 and so on, which are exactly the position-based ids the base class uses by default. That matters because tags of fragments restored from saved state are built from those ids, and existing screens have to find their fragments again.

The pager also needs to learn where an instantiated page is now. The obvious way is to look the object up in `fragments`, but that is unsafe. After a recreation the base class may return a restored instance that it found by tag, and this is not the instance the caller has just put in the list. A lookup by instance would report such a page as gone although it is still there. I therefore record the page id for whatever `instantiateItem` returns, and `getItemPosition` goes from that id to the current position, or to `POSITION_NONE` if the id has left the list. For append-only use the answer is the position the pager already has, so a notification moves nothing.

The fragment itself needs care as well. The base class only detaches a fragment in `destroyItem`, which is right for a page that scrolls out of range and may come back. For a removed page it would leave the fragment in the manager, and it would be saved along with the rest. `destroyItem` therefore keeps calling the base class for pages that are still listed, and removes the fragment completely for pages that are not. The adapter already holds `manager` as a property, so no caller has to pass anything new. I use `commitNowAllowingStateLoss` so that the fragment is gone before the pager fills its pages again, without failing if the state has already been saved.

There is one case that `destroyItem` cannot cover. A page that was visited earlier and is now out of the pager's range has already been detached, so the pager no longer holds it and will not destroy it a second time. `removeFragment` looks for the instance recorded for the removed id and discards it at once if it is detached. If it is still attached, I leave it to the notification, because the pager is still using its view until then. If the page was never instantiated, there is nothing to clean up. Because the discard runs immediately, `removeFragment` must not be called from inside a running fragment transaction.

I considered calling `notifyDataSetChanged` from `removeFragment`, but `addFragment` leaves that to the caller, and two opposite rules in one class would invite mistakes. It also lets a caller remove several pages and notify once. An invalid position throws from `removeAt` on `fragments` before the ids are touched, so the two lists cannot get out of step.

Two limits remain. The ids start from 0 in every new adapter, so a screen that restores its state should repeat the same additions and removals to match its fragments again; I state that in the comment on `removeFragment`. Callers that use fixed positions, such as the followers and likes sections with `getItem(0)` and `getItem(3)`, are unaffected while they only append, but they would have to review those numbers if they started removing pages. Custom tab views belong to the caller and probably have to be set again after a removal.

A test should add four pages, remove position 1, and check the count of 3, the order of the titles, and the ids 0, 2 and 3. It should also check that a page appended afterwards gets the id 4. With a real pager, it should remove an attached page and a detached page, notify, and confirm that neither fragment is left in the manager while the other pages keep their instances. A last case should recreate the screen without any removal, notify, and confirm that the restored fragments stay in place.

@@ -1,5 +1,7 @@
 /*
- * ViewPager adapter over a list of fragments that grows only by appending. It also builds custom
+ * ViewPager adapter over a list of fragments. Pages are appended at the end and can be removed by
+ * position. Every page has an id of its own, so the remaining pages keep their fragments when
+ * their positions shift. It also builds custom
  * tab views that show each page title with a capped counter badge. getTabView fills a new or
  * reused tab layout and delegates the badge to updateCounter, which callers can also use directly
  * when a count changes.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import code.ui.base.BaseFragment
@@ -24,6 +27,15 @@
     private val TAG: String = CommonFragmentPagerAdapter::class.java.simpleName
 
     private val fragments: MutableList<BaseFragment> = ArrayList()
+
+    // One id per entry of fragments, in the same order. An id is never given out twice.
+    private val pageIds: MutableList<Long> = ArrayList()
+
+    private var nextPageId: Long = 0
+
+    // Page ids of the fragments the pager works with. After a restore these can be other
+    // instances than the ones in fragments, so pages are matched by id and not by instance.
+    private val instantiatedIds: MutableMap<Fragment, Long> = HashMap()
 
     /**
      * An index out of range returns null instead of throwing.
@@ -37,15 +49,66 @@
     override fun getCount(): Int = fragments.size
 
     /**
+     * As long as pages are only appended, the id equals the position.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun getItemPosition(item: Any): Int {
+        val id = instantiatedIds[item as Fragment] ?: return POSITION_NONE
+        val position = pageIds.indexOf(id)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * Unlike getItem, an invalid position throws here.
      */
     override fun getPageTitle(position: Int): CharSequence = fragments[position].getTitle()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        instantiatedIds[item as Fragment] = getItemId(position)
+        return item
+    }
+
+    /**
+     * A page that only leaves the pager's range is detached, a removed page is discarded.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        if (getItemPosition(item) != POSITION_NONE) {
+            super.destroyItem(container, position, item)
+        } else {
+            discard(item as Fragment)
+        }
+    }
 
     /**
      * After adding, the caller has to notify the adapter before the pager shows the new page.
      */
     fun addFragment(fragment: BaseFragment) {
         fragments.add(fragment)
+        pageIds.add(nextPageId++)
+    }
+
+    /**
+     * After removing, the caller has to notify the adapter, as with addFragment. An invalid
+     * position throws. A screen that restores its state has to repeat the same additions and
+     * removals, otherwise the ids do not match the restored fragments.
+     */
+    fun removeFragment(position: Int) {
+        fragments.removeAt(position)
+        val id = pageIds.removeAt(position)
+
+        // The pager has already let go of a detached fragment and will not destroy it again.
+        // An attached one is discarded in destroyItem after the notification.
+        val instantiated = instantiatedIds.keys.firstOrNull { instantiatedIds[it] == id }
+        if (instantiated != null && instantiated.isDetached) {
+            discard(instantiated)
+        }
+    }
+
+    private fun discard(fragment: Fragment) {
+        instantiatedIds.remove(fragment)
+        manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
 
     fun getTabView(context: Context, position: Int, counter: Int, view: View? = null): View {
